The OPV record keeps four doses as separate fields, and screens that show or edit them hard-code which field belongs to which dose. Each also re-implements its own null check and comparison against "0" to decide whether a dose has been given. There is no way to ask for a dose by its number, whether it was given, or how many of the four were given. Wanted: the record itself answers these questions with one consistent rule, and rejects dose numbers outside 1 to 4. The stored fields and JSON keys must stay exactly as they are.

The class is a plain holder. It has eight private string fields, opv1 to opv4 and opv1Taken to opv4Taken, each bound to a JSON key through @SerializedName. Each field has a getter and setter, and there is a Long id with empty beforeCreate and beforeUpdate hooks. Nothing in it interprets the values. The field comment says so: all eight are strings, no flag parsing happens, and a missing key leaves the field null.

That missing interpretation is the weakness. What a taken value means is decided again by every caller. The childhood fragment tests the fourth dose with a null check followed by a comparison that the value is not "0". The add fragment runs the same null check and comparison against "0" for the first and third doses to drive image visibility. Every new place that needs to know whether a dose was given copies the same two-part test. The null check is easy to drop, which would make a missing key crash with a NullPointerException.

The second gap is that the doses are only reachable by name. A caller that wants to treat them as a series must spell out four getters by hand. That includes labelling them in order, counting how many were given, or looping over them. The add fragment already does this for each of the four dose text fields. The record knows there are four doses, but it cannot be asked for dose n.

I want two kinds of additions, both resting only on what the record holds. First, a per-dose boolean check, isOpv1Taken to isOpv4Taken, placed next to each taken getter and setter pair. Second, access by dose number: getDose(int), getDoseTaken(int) and isDoseTaken(int), plus getTakenDoseCount() for the summary. The number of doses becomes a public constant, DOSE_COUNT, so callers can loop without writing 4 themselves.

The rule for "given" has to match what callers already do, or it would quietly change behaviour on the screens that later adopt it. The childhood fragment treats a dose as given when the taken value is non-null and not equal to "0". I adopt exactly that rule in one private static helper, isTakenValue, with "0" held in a private constant, NOT_TAKEN. A null value counts as not given, so a record built from JSON with a missing key answers false instead of throwing. I do not try to decide what other strings mean. Anything present and different from "0" counts as given, just as it does in the fragment's test today.

The codebase suggests another approach: replace the eight fields with two arrays and make the named getters index into them. I reject it. The fields carry the @SerializedName bindings that define the JSON shape, and the DAO maps them column by column through the named setters and getters. Turning them into arrays would change the serialized form and every mapping built on it. The stored format must stay put, so the fields stay exactly as they are and the new accessors read them through a switch.

For the indexed reads, I validate the number once in a private helper, checkDoseNumber. It throws IllegalArgumentException when the number is below 1 or above DOSE_COUNT, and otherwise returns it unchanged. Because the switch runs on the validated number, the cases for 1, 2 and 3 return the matching field and the default branch returns the fourth. That keeps the switch complete for the compiler without an unreachable throw. The message names the range and the rejected value, so getDose(5) fails with "OPV dose number must be between 1 and 4: 5". A silent null for a bad index would look the same as a dose that simply has no value.

I deliberately leave out indexed setters. Every write I know of goes through the named setters. The add fragment sets opv1Taken and opv4Taken to "0" directly, and the DAO fills the fields from cursor columns one by one. Write access by number would be surface nobody uses, and it would bring the same switch twice more.

The count loops from 1 to DOSE_COUNT and asks isDoseTaken for each, so it uses the same validation and the same rule as everything else. It never builds its own comparison. Since the loop stays inside the valid range, it can never trigger the exception.

Take a record where opv1Taken is "1", opv2Taken is "0", opv3Taken is null and opv4Taken is "1". Today a caller can only learn the state of each dose by repeating the null-and-"0" test four times. If it forgets the null check on the third dose, calling equals on the null value throws. Under the new methods, isDoseTaken(1) and isDoseTaken(4) are true, isDoseTaken(2) is false, isDoseTaken(3) is false without throwing, and getTakenDoseCount() returns 2. isOpv3Taken() gives the same false as isDoseTaken(3), because both go through isTakenValue.

A second example: a freshly constructed OPV with nothing set. Every field is null, so getDose(1) returns null, isDoseTaken(1) to isDoseTaken(4) are all false, and the count is 0. getDoseTaken(0) throws IllegalArgumentException with the message ending in ": 0" rather than returning null. Nothing that exists today changes. The named getters and setters, the id accessors and the DAO hooks keep their exact behaviour, so every current caller compiles and gets the same values.

Gson serializes fields, not methods, and static fields are excluded. So neither DOSE_COUNT, NOT_TAKEN nor the new boolean methods add anything to the JSON. The same holds for whatever the DAO writes, since it still uses the named accessors.

Two comments have to follow. The class header should say that doses can also be read by number from 1 to 4, and state the given rule. The field comment claims that no flag parsing happens here, which stops being fully true. It should say that the strings are stored untouched, and that the taken values are only interpreted when read through the taken checks.

A test should pin down several things. First, isTakenValue's three cases: null is false, "0" is false, any other present value is true. Second, each isOpvNTaken agrees with isDoseTaken(n) for the same record. Third, getDose and getDoseTaken return the field matching each number from 1 to 4. Fourth, 0, 5 and a negative number throw IllegalArgumentException. Fifth, the count matches the mixed example above and is 0 for an empty record. A round trip through Gson should confirm that the serialized keys are still exactly OPV1 through OPV4 and OPV1Taken through OPV4Taken.

@@ -1,7 +1,8 @@
 /*
  * Holds four OPV dose entries. Each is a pair of string fields for the dose value and its taken
  * value, bound to the JSON keys OPV1 through OPV4 and OPV1Taken through OPV4Taken. It also
- * implements Model, so it carries a Long id and the two DAO callbacks.
+ * implements Model, so it carries a Long id and the two DAO callbacks. Doses can also be read by
+ * number, from 1 to 4, and a dose counts as given when its taken value is present and is not "0".
  */
 package com.zallator.meddocket.model;
 
@@ -14,8 +15,9 @@
     private Long id;
 
     /**
-     * All eight values are strings, so no date or flag parsing happens here, and a missing key
-     * leaves its field null.
+     * All eight values are stored as strings, so no date parsing happens here, and a missing key
+     * leaves its field null. The taken values are only interpreted when read through the taken
+     * checks below; the stored text itself is never changed.
      */
     @SerializedName(OPV1)
     private String opv1;
@@ -50,6 +52,12 @@
     private static final String OPV4 = "OPV4";
     private static final String OPV4TAKEN = "OPV4Taken";
 
+    /** Number of OPV doses this record holds. */
+    public static final int DOSE_COUNT = 4;
+
+    /** Taken value that marks a dose as not given. */
+    private static final String NOT_TAKEN = "0";
+
     @Override
     public Long getId() {
         return id;
@@ -72,6 +80,18 @@
     public void beforeUpdate(DAO dao) throws DAOException {
     }
 
+    private static int checkDoseNumber(int doseNumber) {
+        if (doseNumber < 1 || doseNumber > DOSE_COUNT) {
+            throw new IllegalArgumentException("OPV dose number must be between 1 and " + DOSE_COUNT
+                    + ": " + doseNumber);
+        }
+        return doseNumber;
+    }
+
+    private static boolean isTakenValue(String taken) {
+        return taken != null && !NOT_TAKEN.equals(taken);
+    }
+
     public String getOpv1() {
         return opv1;
     }
@@ -88,6 +108,11 @@
         this.opv1Taken = opv1Taken;
     }
 
+    /** Returns true when the first dose is marked as given. */
+    public boolean isOpv1Taken() {
+        return isTakenValue(opv1Taken);
+    }
+
     public String getOpv2() {
         return opv2;
     }
@@ -104,6 +129,11 @@
         this.opv2Taken = opv2Taken;
     }
 
+    /** Returns true when the second dose is marked as given. */
+    public boolean isOpv2Taken() {
+        return isTakenValue(opv2Taken);
+    }
+
     public String getOpv3() {
         return opv3;
     }
@@ -120,6 +150,11 @@
         this.opv3Taken = opv3Taken;
     }
 
+    /** Returns true when the third dose is marked as given. */
+    public boolean isOpv3Taken() {
+        return isTakenValue(opv3Taken);
+    }
+
     public String getOpv4() {
         return opv4;
     }
@@ -135,4 +170,57 @@
     public void setOpv4Taken(String opv4Taken) {
         this.opv4Taken = opv4Taken;
     }
+
+    /** Returns true when the fourth dose is marked as given. */
+    public boolean isOpv4Taken() {
+        return isTakenValue(opv4Taken);
+    }
+
+    /**
+     * Returns the dose value for the given dose number, counted from 1 to {@link #DOSE_COUNT}.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getDose(int doseNumber) {
+        switch (checkDoseNumber(doseNumber)) {
+            case 1:
+                return opv1;
+            case 2:
+                return opv2;
+            case 3:
+                return opv3;
+            default:
+                return opv4;
+        }
+    }
+
+    /** Returns the taken value for the given dose number, with the same range as getDose. */
+    public String getDoseTaken(int doseNumber) {
+        switch (checkDoseNumber(doseNumber)) {
+            case 1:
+                return opv1Taken;
+            case 2:
+                return opv2Taken;
+            case 3:
+                return opv3Taken;
+            default:
+                return opv4Taken;
+        }
+    }
+
+    /** Returns true when the given dose is marked as given, with the same range as getDose. */
+    public boolean isDoseTaken(int doseNumber) {
+        return isTakenValue(getDoseTaken(doseNumber));
+    }
+
+    /** Returns how many of the doses are marked as given. */
+    public int getTakenDoseCount() {
+        int count = 0;
+        for (int dose = 1; dose <= DOSE_COUNT; dose++) {
+            if (isDoseTaken(dose)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
